The old work-experience entity stores its work period as two unrelated dates. A row whose start date lies after its end date is saved without complaint, and its own comments admit this. Several rows can also belong to the same mandt and lifnr pair, yet nothing helps a caller tell whether two of them cover overlapping time, whether a given date falls inside a period, or how long the work lasted.

A reversed period should be refused when the row is saved. Callers should also get plain answers about validity, coverage, overlap and length in whole months, so each service doesn't repeat its own date arithmetic.

The entity today is a plain field-mapped holder. The two period columns, PERIOD_WORK_FROM_OLD and PERIOD_WORK_TO_OLD, are declared `nullable = false`, so the mapping already covers a missing end. Nothing covers their order. The comment above `periodWorkFromOld` says outright that a reversed range is stored as given. The setters copy the reference they receive and do nothing else. So the only guard on the meaning of the period is whatever the calling code happens to do, and that guard is probably missing in places.

The root of the problem is that the period is modelled as two independent columns with no rule tying them together. The class is the single point every write passes through, so a rule added here covers every caller at once.

The first design question is where to enforce the order. Checking inside the setters is the obvious place, but it would break the normal way a period gets filled in. A caller that sets the start first and the end second briefly holds a start with no end. A caller that moves an existing period forward may pass through a reversed state between the two setter calls. Rejecting that intermediate state would make correct code fail depending on call order. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` sees the entity only once the caller is done with it. So I put the order check in a protected `checkWorkPeriod` method with both annotations. It throws `IllegalStateException` when the start is strictly after the end. The persistence provider will probably let that propagate and mark the transaction for rollback, which is what a bad row should cause.

That callback deliberately does nothing when either end is null. The columns are already required, so a missing date is reported the same way as today, by the provider or the database, and I don't want to swap one error for another. A start equal to the end is accepted, since a one-day assignment stored at the same midnight is legitimate. The check uses `after`, not `before`, so equality passes.

The setter comment about keeping the caller's Date reference stays true, and I leave the setters alone. Copying defensively there would change what callers observe and is not what this work is about. It also matters less once the check runs at flush time, because any later mutation of the shared Date is still checked when the row is written.

The second half of the need is on the reading side. Because identity rests on `auditId` alone, a mandt and lifnr pair can have any number of work rows. The natural questions about them are all about time. I add four public methods: `hasValidWorkPeriod`, `coversDate`, `overlapsWorkPeriod` and `getWorkPeriodInMonths`. They are ordinary methods rather than fields, and mapping is by field access, so they need no `@Transient` and add no columns. No stored format changes.

`hasValidWorkPeriod` is the shared predicate: both ends set and the start not after the end. I place it next to the period getters, since it reads only those two fields. The other helpers call it first, so a reversed or incomplete range never produces a misleading answer. `coversDate` returns false for a null date or an invalid period. Otherwise it includes both ends by using `!before` and `!after`, matching the inclusive reading the callback already gives to equal ends.

`overlapsWorkPeriod` first refuses a null other entry or an invalid period on either side. It then requires the same mandt and the same lifnr, compared with `Objects.equals` so that two null keys still compare sensibly without extra branching. That needs a new `java.util.Objects` import. For the range test I use the standard closed-interval form: neither start is after the other's end. This makes rows that touch on a boundary instant count as overlapping, which fits the inclusive meaning used everywhere else in the class. I considered letting overlap ignore mandt and lifnr and leaving that filtering to callers. But the class-level reason for the helper is rows sharing that pair, and rows with different keys overlapping in calendar time is not a conflict anyone asks about.

`getWorkPeriodInMonths` counts whole calendar months with `Calendar`, which needs one more import. It takes the difference in years times twelve plus the difference in months. It then subtracts one when the end's day of month is earlier than the start's, because that last month is not complete. An invalid period returns -1, a value no real duration can have, so callers can tell it apart from a period shorter than a month, which gives 0. The calendar uses the default time zone, the same one the `Date` values are normally built in, so the day-of-month reading matches what a user entered. Near midnight in another zone it could probably shift by a day, and I document the default-zone behaviour instead of inventing a zone setting.

Take a row with `periodWorkFromOld` on 1 March 2016 and `periodWorkToOld` on 30 June 2015. Today it is stored as it is. Afterwards, persisting or merging it throws `IllegalStateException`, with a message naming the audit id and both dates. `hasValidWorkPeriod` gives false, `coversDate` of any date gives false, and `getWorkPeriodInMonths` gives -1. Now take two rows with equal mandt and lifnr. A runs from 10 January 2014 to 9 January 2015, and B runs from 9 January 2015 (same midnight) to 1 February 2016. `overlapsWorkPeriod` gives true, since they share that instant. For A, `getWorkPeriodInMonths` gives 12 from the month and year difference, minus one because day 9 is before day 10, so 11. A row from 31 January to 28 February gives 0, because the February end falls before day 31. That is the honest whole-month count.

Beyond the new imports (`Calendar`, `Objects`, `PrePersist`, `PreUpdate`), two comments need correcting. The note on the period columns must stop saying a reversed range is stored as given and instead describe the save-time check and why the setters stay permissive. The header comment should mention that the period is checked on persist and update, and that the helpers exist for comparing rows that share a mandt and lifnr. The statement that the accessors do no validation stays true.

Tests should pin down several behaviours. The callback rejects a strictly reversed range and accepts equal ends. It leaves a null end for the existing nullability handling. Overlap is symmetric, includes a shared boundary instant, and is false across different mandt or lifnr values or with a null partner. `coversDate` is inclusive at both ends and false for null. The month count gives 11, 0 and -1 for the three cases above. Setting the end before the start, then fixing it before saving, must not throw.

@@ -2,17 +2,22 @@
  * Maps one row of V_VM_OB_WORK_OLD to a JPA entity describing a body of work, tied to mandt and
  * lifnr. It holds details of the work, a company name and location, two flags, a date range and a
  * reference contact. Mapping is by field access, and the accessors only pass values through with
- * no validation. Identity rests on auditId alone, so several rows may share one mandt and lifnr
- * pair.
+ * no validation; the work period is checked only when the row is persisted or updated. Identity
+ * rests on auditId alone, so several rows may share one mandt and lifnr pair, and the period
+ * helpers let callers compare such rows by when the work took place.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -45,8 +50,9 @@
 
     /**
      * Both ends of the period are required, and length = 7 has no effect because JPA uses length
-     * only for string columns. This class does not check that periodWorkFromOld is on or before
-     * periodWorkToOld, so a reversed range is stored as given.
+     * only for string columns. A range whose start lies after its end is rejected when the row is
+     * persisted or updated; the setters themselves accept any order, so both ends can be set one
+     * after the other.
      */
     @Column(name = "PERIOD_WORK_FROM_OLD", length = 7, nullable = false)
     private Date periodWorkFromOld;
@@ -84,6 +90,21 @@
     @Column(name = "AUDIT_ID", length = 400)
     private String auditId;
 
+    /**
+     * Rejects a work period whose start lies after its end before the row is inserted or updated.
+     * Equal ends are accepted. A missing end is left to the nullable = false mapping, so it is
+     * reported as it was before.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkWorkPeriod() {
+        if (periodWorkFromOld != null && periodWorkToOld != null
+                && periodWorkFromOld.after(periodWorkToOld)) {
+            throw new IllegalStateException("Work period of audit " + auditId + " starts on "
+                    + periodWorkFromOld + " after it ends on " + periodWorkToOld);
+        }
+    }
+
     public String getMandt() {
         return mandt;
     }
@@ -116,6 +137,14 @@
         return periodWorkToOld;
     }
 
+    /**
+     * Reports whether both ends of the work period are set and the start is not after the end.
+     */
+    public boolean hasValidWorkPeriod() {
+        return periodWorkFromOld != null && periodWorkToOld != null
+                && !periodWorkFromOld.after(periodWorkToOld);
+    }
+
     public String getRefCntctPersnOld() {
         return refCntctPersnOld;
     }
@@ -208,4 +237,52 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Reports whether the given date falls inside the work period, both ends included. Returns
+     * false when the date is null or the work period is not valid.
+     */
+    public boolean coversDate(final Date date) {
+        if (date == null || !hasValidWorkPeriod()) {
+            return false;
+        }
+        return !date.before(periodWorkFromOld) && !date.after(periodWorkToOld);
+    }
+
+    /**
+     * Reports whether this work period shares at least one instant with the work period of another
+     * row for the same mandt and lifnr. Rows with a different mandt or lifnr never overlap, and
+     * neither do rows whose work period is not valid. Periods that only touch at one end overlap.
+     */
+    public boolean overlapsWorkPeriod(final VVmObWorkOld other) {
+        if (other == null || !hasValidWorkPeriod() || !other.hasValidWorkPeriod()) {
+            return false;
+        }
+        if (!Objects.equals(mandt, other.mandt) || !Objects.equals(lifnr, other.lifnr)) {
+            return false;
+        }
+        return !periodWorkFromOld.after(other.periodWorkToOld)
+                && !other.periodWorkFromOld.after(periodWorkToOld);
+    }
+
+    /**
+     * Counts the whole calendar months from the start to the end of the work period, read in the
+     * default time zone. A last month that ends on an earlier day of the month than the start day
+     * is not counted. Returns -1 when the work period is not valid.
+     */
+    public int getWorkPeriodInMonths() {
+        if (!hasValidWorkPeriod()) {
+            return -1;
+        }
+        final Calendar from = Calendar.getInstance();
+        from.setTime(periodWorkFromOld);
+        final Calendar to = Calendar.getInstance();
+        to.setTime(periodWorkToOld);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
